The notice race test only forces the bad order for a single watch: one reader misses the empty cache, and the fetch stores the notice before that reader has subscribed. Nothing covers two watches of the same notice that are both caught in that gap, so a watch that stays empty while its neighbour recovers would go unnoticed. Please cover two simultaneous watches as well. Both must have missed the cache before the fetch runs, and both must then show the full notice. The single-watch case must stay under its present name and be just as strict.

The test forces an order that real timing produces only occasionally. `firstReadMissed` opens when the watch reports its cache miss, and the callback passed to `cmsClient` then blocks on `noticeStored`. Meanwhile the test body calls `fetchNotice` and afterwards releases the callback. The watch therefore subscribes only once the notice is already in the cache, and the assertion checks that it still shows the notice. The class comment gives the reason this matters: Apollo 4's watch reads again only on a change, and here the change has already happened.

The gap is that everything is sized for one watch. `firstReadMissed` is a `CountDownLatch(1)`, and `shown` is a single `async`. If the recovery from this race worked for only one of several watches, for instance because the extra read happened once per client instead of once per watch, this test would still pass. Two readers of one notice is a natural situation for a cache-only watch, so the forced order should hold for both of them at once.

Simply starting a second `async` in the present body would not be enough. With a latch of 1, the first miss brings the count to 0, so a second watch that misses later finds `firstReadMissed.count > 0` false and passes straight through the callback. It could then subscribe before `fetchNotice` stores anything, which is the harmless order. The test would be green without having forced the race for the second watch. The latch has to expect as many misses as there are watches.

I could copy the whole test and change the numbers, but the latch protocol is the delicate part, and two copies could drift apart. I prefer to move the body into a private helper that takes the number of watches, with two short tests calling it. The existing test keeps its name and passes 1. The helper opens its latch with that number, starts that many `async` watches, and compares the list of results with a list holding the expected notice the same number of times.

With 1, the values are what they are today: the count goes from 1 to 0 on the miss, `fetchNotice` runs, and the one result must equal the "Storm warning" notice, now wrapped in a list of one. With 2, the first miss takes the count from 2 to 1 and that watch is held. The second miss takes it from 1 to 0 and that watch is held too. Only then does `firstReadsMissed.await` return true and the fetch start. Under the present latch the second miss would meet a count of 0 and not be held at all.

The check of the count followed by `countDown()` is not atomic, so I considered whether two threads could upset it. A watch that has counted is blocked inside the callback until the notice is stored, so it should not count a second time while the other is still on its way. Two watches therefore make exactly two countdowns, in either order. This assumes that each call to `notices.notice` starts its own cache read. That is probably so, but it still has to be checked, because a shared read would leave the count at 1 and fail the assertion about reading the cache. That failure would at least be loud, and its message should speak of every watch instead of one.

The time limits can stay as they are. The 10 seconds for the misses now cover all the watches together, and the `withTimeout(10_000)` surrounds `awaitAll`, so one watch that never emits fails the test even if the other has its notice. Comparing whole lists pins down the title, body, icon flag, empty list and tag for each watch, so nothing the single case checks is loosened. The class comment should also say that several watches can be held in this way.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -27,6 +28,7 @@
  * J19's first load (as also J37's, J61's and J21's): a cache-only watch shows what a network fetch stores. Here the
  * order that two busy cores now and then gave is forced: the watch reads the empty cache, and the fetch stores the
  * notice before the watch has subscribed to the cache's changes (Apollo 4's watch reads again only on a change).
+ * The same order is forced on several watches of one notice at once: each of them has to show it, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeWatchRaceTest {
@@ -42,24 +44,41 @@
 
     @Test
     fun aNoticeStoredBetweenTheWatchsFirstReadAndItsSubscriptionIsShown() {
-        val firstReadMissed = CountDownLatch(1)
+        assertNoticeStoredAfterTheFirstReadsIsShown(watches = 1)
+    }
+
+    @Test
+    fun aNoticeStoredBetweenTwoWatchesFirstReadsAndTheirSubscriptionsIsShownByBoth() {
+        assertNoticeStoredAfterTheFirstReadsIsShown(watches = 2)
+    }
+
+    /** Starts [watches] watches of the same notice, and stores it once all of them have missed it in the cache. */
+    private fun assertNoticeStoredAfterTheFirstReadsIsShown(watches: Int) {
+        val firstReadsMissed = CountDownLatch(watches)
         val noticeStored = CountDownLatch(1)
-        // The watch's first read ends in the cache-miss log: it is held there until the fetch has stored the notice.
+        // Each watch's first read ends in the cache-miss log: it is held there until the fetch has stored the notice.
+        // A held watch logs nothing more, so each watch counts down once.
         val client = cmsClient(cmsSettings(cms)) { _, _ ->
-            if (firstReadMissed.count > 0) {
-                firstReadMissed.countDown()
+            if (firstReadsMissed.count > 0) {
+                firstReadsMissed.countDown()
                 noticeStored.await(10, TimeUnit.SECONDS)
             }
         }
         val notices = StoryblokNoticeBoardAPIService(client, KrakenServicePathProvider(KrakenLocaleSettings()))
         runBlocking {
-            val shown = async(Dispatchers.IO) { notices.notice(Market.GreatBritain, "en", "dashboard").first() }
-            assertTrue("the watch never read the cache", runInterruptible(Dispatchers.IO) { firstReadMissed.await(10, TimeUnit.SECONDS) })
+            val shown = List(watches) {
+                async(Dispatchers.IO) { notices.notice(Market.GreatBritain, "en", "dashboard").first() }
+            }
+            assertTrue(
+                "not every watch read the cache",
+                runInterruptible(Dispatchers.IO) { firstReadsMissed.await(10, TimeUnit.SECONDS) },
+            )
             notices.fetchNotice(Market.GreatBritain, "en", "dashboard")
             noticeStored.countDown()
+            val stored = Notice("Storm warning", "Power cuts are possible tonight.", false, emptyList(), "storm-2026")
             assertEquals(
-                Notice("Storm warning", "Power cuts are possible tonight.", false, emptyList(), "storm-2026"),
-                withTimeout(10_000) { shown.await() },
+                List(watches) { stored },
+                withTimeout(10_000) { shown.awaitAll() },
             )
         }
     }
